Reading a ConfigPayload is all or nothing today: if the input lacks just one of its thirteen elements, decoding fails and the other twelve values are lost. Callers that already hold a complete payload, such as a set of defaults, should be able to ask for a reading mode in which the missing elements come from that payload. An element present in the input must always win, even when it is an empty string. Writing still emits all thirteen elements, and existing users of ConfigPayloadSerializer keep the strict behaviour and the same format.

ConfigPayloadSerializer gathers the decoded strings into v, an array of thirteen slots that all start as null. Once the structure is closed, it builds the payload by applying !! to each slot. A slot whose element never arrived is still null at that point, so the constructor call throws a NullPointerException. There is no way for a caller to say what should stand in for an absent element, although v still holds everything that was read.

Take input that has "a" through "l" but no "m". Under the present lines v[0] to v[11] are filled, v[12] is null, and m = v[12]!! throws. With the new mode and a fallback payload whose m is "x9", v[12] becomes "x9" before the constructor runs, and the result carries the twelve values from the input plus "x9". The same input read through ConfigPayloadSerializer itself still fails at m = v[12]!!, because it passes null as the fallback.

The strict behaviour has to remain the default. TaggedListSerializer passes ConfigPayloadSerializer as an object to ArrayListSerializer, so it must stay an object that implements KSerializer<ConfigPayload>, and I cannot turn it into a class with a constructor parameter. I therefore add a function, withFallback, that takes a ConfigPayload and returns a separate KSerializer<ConfigPayload>. A mutable fallback property on the object would be shorter, but it would change the result for every user of the object at once. The choice belongs to the call that needs it.

I considered using empty strings for absent elements instead of asking for a payload. That would produce a ConfigPayload that looks complete while holding values nobody chose, and a later reader could not tell an absent element from one that was really empty. With a payload supplied by the caller, every substituted value has a known source. It also lets the caller pick a different value for each element without a longer parameter list.

Both modes should share one decoding routine, so the body of deserialize moves into a private decodePayload that receives the decoder, the descriptor and an optional fallback. The substitution happens after endStructure, and only where a slot is still null. That placement keeps the existing statement about the slots true, since each one is null until its element is read, and it gives present elements priority without any extra bookkeeping. If the input has "a" as an empty string and the fallback has a = "p", v[0] is "" rather than null, so the result keeps the empty string.

The descriptor needs attention too. It declares its elements with element<String>(tag), which makes them required. A serializer that tolerates absent elements should declare them optional, because a format may consult that flag when it decides how to treat an element. I build both descriptors from one private function with an optional parameter, so the tag list exists only once and the indices cannot drift apart. The serial name is also shared, because both describe the same structure, and the object's own descriptor keeps its elements required.

To fill slots from a payload I need its values in element order, which is exactly the list that serialize builds inline from value.a to value.m. I move that list into a private valuesOf and use it in both places. A second handwritten list of thirteen properties would be easy to get out of step with the first, and a swapped pair would not be caught by the compiler, since every property is a String. The comment about element order then has to refer to valuesOf, and the opening comment can no longer claim that every element is always required.

On the writing side, the returned serializer delegates to ConfigPayloadSerializer.serialize, so it writes all thirteen elements even when some equal the fallback. Leaving out equal values would make the output smaller, but such output could then only be read with a matching fallback, and the strict serializer would reject it. Keeping the output complete means that whatever one mode writes, the other can read.

A test should decode input without "m" both ways and expect a NullPointerException from the object and the fallback's m from the new serializer. Another should give all thirteen fallback values distinct strings and decode input with no elements at all, which would expose any ordering mistake in valuesOf. An empty string in the input should survive next to a non-empty fallback value. Finally, encoding one payload through both serializers should give identical output, and isElementOptional should be true only for the fallback descriptor.

@@ -1,7 +1,8 @@
 /*
  * Maps ConfigPayload's thirteen String properties a through m to descriptor elements 0 through 12
  * in that order. Serialization writes all thirteen in index order. Deserialization gathers them by
- * index into an array and then builds the payload, so every element is required.
+ * index into an array and then builds the payload. Every element is required, except with a
+ * serializer from withFallback, which takes missing elements from another payload.
  */
 package ad.cache
 
@@ -18,14 +19,32 @@
 object ConfigPayloadSerializer : KSerializer<ConfigPayload> {
     /**
      * The order of this list fixes the element indices. Both the array slots used when decoding
-     * and the values list used when encoding rely on the same order.
+     * and the list that valuesOf returns rely on the same order.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tech.jalvalor.core_sdk.core.o5") {
+    private fun payloadDescriptor(optional: Boolean) = buildClassSerialDescriptor("tech.jalvalor.core_sdk.core.o5") {
         listOf("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m")
-            .forEach { tag -> element<String>(tag) }
+            .forEach { tag -> element<String>(tag, isOptional = optional) }
     }
 
-    override fun deserialize(decoder: Decoder): ConfigPayload {
+    override val descriptor: SerialDescriptor = payloadDescriptor(optional = false)
+
+    override fun deserialize(decoder: Decoder): ConfigPayload = decodePayload(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that takes each element missing from the input from [fallback]. An
+     * element that is present always wins, even if it is an empty string. Serialization still
+     * writes all thirteen elements, including those equal to the ones in [fallback].
+     */
+    fun withFallback(fallback: ConfigPayload): KSerializer<ConfigPayload> = object : KSerializer<ConfigPayload> {
+        override val descriptor: SerialDescriptor = payloadDescriptor(optional = true)
+
+        override fun deserialize(decoder: Decoder): ConfigPayload = decodePayload(decoder, descriptor, fallback)
+
+        override fun serialize(encoder: Encoder, value: ConfigPayload) =
+            ConfigPayloadSerializer.serialize(encoder, value)
+    }
+
+    private fun decodePayload(decoder: Decoder, descriptor: SerialDescriptor, fallback: ConfigPayload?): ConfigPayload {
         val dec = decoder.beginStructure(descriptor)
         // Thirteen slots, one per element, each null until its element is read.
         val v = arrayOfNulls<String>(13)
@@ -47,7 +66,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // A missing element leaves its slot null, so !! throws. For example, input without "m"
+        // A missing element leaves its slot null. The fallback, if there is one, fills such slots.
+        if (fallback != null) {
+            valuesOf(fallback).forEachIndexed { index, item -> v[index] = v[index] ?: item }
+        }
+        // Without a fallback, !! throws on a missing element. For example, input without "m"
         // fails at m = v[12]!! after the structure has already been closed.
         return ConfigPayload(
             a = v[0]!!,
@@ -66,13 +89,15 @@
         )
     }
 
+    /** Lists the payload's values so that each list index equals the element index. */
+    private fun valuesOf(payload: ConfigPayload): List<String> = listOf(
+        payload.a, payload.b, payload.c, payload.d, payload.e, payload.f, payload.g,
+        payload.h, payload.i, payload.j, payload.k, payload.l, payload.m
+    )
+
     override fun serialize(encoder: Encoder, value: ConfigPayload) {
         val composite = encoder.beginStructure(descriptor)
-        val values = listOf(
-            value.a, value.b, value.c, value.d, value.e, value.f, value.g,
-            value.h, value.i, value.j, value.k, value.l, value.m
-        )
-        values.forEachIndexed { index, item ->
+        valuesOf(value).forEachIndexed { index, item ->
             composite.encodeStringElement(descriptor, index, item)
         }
         composite.endStructure(descriptor)
